When the language picker applies a choice by itself, its restart question is crude. Choosing the language that is already saved still asks for an app restart, though nothing would change. The question never says which language was tapped, so a slip in a list of unfamiliar names is easy to miss, and answering No leaves the user without the list.

Choosing the saved language should simply close the picker. The question should name the saved language and the new one, and No should bring the list back. Screens that handle the choice themselves must see no difference.

The branch that matters is the one taken when dialogSelectInterface is null. It builds a NewAlertDialogBuilder, sets the Login_LanguageApplay text as the whole message, and on Yes stores the picked code and calls CommonFun.restartApp. It never asks whether the picked language differs from the saved one. The loop that fills strList does compare each code with selCode, but all it keeps from the match is the row number in mCheckItem, so that knowledge is not put to use when the user taps.

The same branch has two more gaps. The message is a fixed string resource fetched without arguments, so it cannot tell the user what was tapped. The No button has a null listener, so it leaves the saved code alone and does nothing further. Someone who taps the wrong row and notices in time has to find the setting again to correct it. All three gaps concern how a choice is confirmed, so I treat them as one piece of work.

The tempting shortcut for the first gap is to compare the tapped row with mCheckItem. That is wrong, because mCheckItem starts at 0 and keeps that value when no code equals selCode. Row 0 then looks like the current language although nothing in the list is saved, and a user choosing it for the first time would be silently ignored. I need to tell "row 0 is saved" from "nothing matched", so the loop should remember the matching Langauge itself, with null meaning no match.

Take a list with codes ko, en and ja, and a saved code of en. Tapping the en row today puts up the question, and Yes writes en over en and restarts. With the new lines the remembered entry has code en, the picked one has code en, and the method returns before any question is built. Tapping ja still asks, and Yes still stores ja and restarts.

Now take the same list with a saved code that matches none of the three. mCheckItem is 0, but the remembered language is null. Tapping ko therefore gets past the check and reaches the question, as it does today, and Yes stores ko. This is the case a row comparison would break, and it deserves a comment beside the condition.

For the message I put the change above the existing text: the saved name, an arrow and the new name, then a blank line, then Login_LanguageApplay as it stands. When nothing matched there is no honest "from" side, so only the new name appears. The names come from getName, the same call that fills the list, so the question repeats exactly what the user just read. The alternative is a format placeholder in the string resource, but that would mean touching every translation of it, and a translation that was missed would go on hiding the name.

For No, I considered calling create and show again on the builder that is already configured. Whether that is safe depends on how the parent classes assemble their views; a custom view that already has a parent would probably fail on the second use. Constructing a new UISelectLanguageDlg with the same activity and the same NAView avoids the question, because the constructor builds and shows everything from scratch. It also reads the saved code again, and since No stores nothing, the tick returns to the saved language and not to the row that was declined.

That requires keeping the NAView, so it becomes a field next to mAct, set at the same point in the constructor. I do not add a cancel handler to the question. Pressing Back there keeps its present meaning of leaving altogether, while No specifically means "not this language". Keeping the two apart also gives the user a way out that does not pass through the list again.

With these rules the code in the null branch is too much for a lambda nested inside a lambda inside the constructor. I move it into a private method that takes the picked language, with a small helper for the text. The method fetches PropertyDataStore.NC() when Yes is pressed, the same accessor the constructor uses, so no extra argument is needed. The header comment describes the confirmation path and has to mention both the early close and the return to the list.

Compatibility is simple. The constructor signature stays, so the login setting view, which creates the dialog with its context and itself, compiles as before. The call to onSelect with SetLanguage stays in its own branch and comes before any of the new rules, so a listener still receives every tap, including one on the saved language. Skipping that tap for listeners too would be a behaviour change for screens that may rely on it.

A test should pin down four things: the saved language picked without a listener shows no question and writes no code; the first row picked with an unmatched saved code does show it; the message carries both names when there is a match and one when there is none; and No leaves the stored code unchanged while a list appears with the saved row ticked. One more check with a listener set should confirm that onSelect still fires for the saved language.

@@ -2,8 +2,9 @@
  * Builds and shows a single-choice list of the available languages, with the saved login language
  * code preselected. The constructor does all the work and shows the dialog itself. Picking a
  * language either passes it to the DialogSelectInterface taken from the NAView, or, when there is
- * none, asks for confirmation, saves the code and restarts the app. Closing or cancelling only
- * dismisses the dialog.
+ * none, applies it here: the saved language just closes the list, any other one asks for
+ * confirmation, saves the code and restarts the app. Answering No opens the list again. Closing or
+ * cancelling only dismisses the dialog.
  */
 package com.cyvotec.oneui.dialog;
 
@@ -27,6 +28,9 @@
     String[] strList = null;
     int mCheckItem = 0;
     Activity mAct;
+    NAView mNav;
+    // The listed language whose code is saved; null when no code matches the saved one.
+    Langauge mSavedLangauge = null;
 
     /**
      * Static, so it is shared by every instance; each closing path below sets it back to false.
@@ -37,6 +41,7 @@
         super(context, nav);
 
         mAct = (Activity) context;
+        mNav = nav;
         // Runs on the base context before the title and button strings below are loaded.
         DataStore.getLangaugeList().setLocale(mAct.getBaseContext());
 
@@ -55,9 +60,12 @@
         // preselected.
         for (int i = 0; i < langaugeList.size(); i++) {
 
-            strList[i] = ((Langauge) langaugeList.get(i)).getName();
-            if (((Langauge) langaugeList.get(i)).getCode().equals(selCode))
+            final Langauge langauge = (Langauge) langaugeList.get(i);
+            strList[i] = langauge.getName();
+            if (langauge.getCode().equals(selCode)) {
                 mCheckItem = i;
+                mSavedLangauge = langauge;
+            }
         }
 
         setTitle(mAct.getResources().getString(R.string.Config_SelectLanguage));
@@ -72,22 +80,7 @@
             if (dialogSelectInterface != null) {
                 dialogSelectInterface.onSelect(DialogSelectInterface.SetLanguage, langauge);
             } else {
-                NewAlertDialogBuilder alertDlg = new NewAlertDialogBuilder(
-                        mAct);
-                alertDlg.setIcon(R.drawable.pop_confirm);
-                alertDlg.setTitle(mAct.getString(R.string.Login_Language));
-                alertDlg.setMessage(mAct.getString(R.string.Login_LanguageApplay));
-                alertDlg.setPositiveButton(mAct.getString(R.string.Yes),
-                        (dialog1, which1) -> {
-
-                            // Only a confirmed choice is saved, and the app restarts to apply it;
-                            // No leaves the saved code unchanged.
-                            prop.setLoginSelectLangCode(langauge.getCode());
-                            CommonFun.restartApp(mAct, false);
-                        });
-                alertDlg.setNegativeButton(mAct.getString(R.string.No),
-                        null);
-                alertDlg.create().show();
+                applyLangauge(langauge);
             }
         });
 
@@ -99,4 +92,36 @@
 
         create().show();
     }
+
+    /**
+     * Applies a choice that no DialogSelectInterface takes, after asking for the restart.
+     */
+    private void applyLangauge(final Langauge langauge) {
+        // Not compared by row: row 0 is also preselected when no language matches the saved code.
+        if (mSavedLangauge != null && mSavedLangauge.getCode().equals(langauge.getCode())) {
+            return;
+        }
+
+        NewAlertDialogBuilder alertDlg = new NewAlertDialogBuilder(mAct);
+        alertDlg.setIcon(R.drawable.pop_confirm);
+        alertDlg.setTitle(mAct.getString(R.string.Login_Language));
+        alertDlg.setMessage(getConfirmMessage(langauge));
+        alertDlg.setPositiveButton(mAct.getString(R.string.Yes), (dialog, which) -> {
+            // Only a confirmed choice is saved, and the app restarts to apply it.
+            PropertyDataStore.NC().setLoginSelectLangCode(langauge.getCode());
+            CommonFun.restartApp(mAct, false);
+        });
+        // No leaves the saved code unchanged and shows a new list, with the saved one preselected.
+        alertDlg.setNegativeButton(mAct.getString(R.string.No),
+                (dialog, which) -> new UISelectLanguageDlg(mAct, mNav));
+        alertDlg.create().show();
+    }
+
+    private String getConfirmMessage(Langauge langauge) {
+        String change = langauge.getName();
+        if (mSavedLangauge != null) {
+            change = mSavedLangauge.getName() + " \u2192 " + change;
+        }
+        return change + "\n\n" + mAct.getString(R.string.Login_LanguageApplay);
+    }
 }
